Loading a port from its text fields is all-or-nothing in the worst way. If a numeric field is not a number, a direction or enum code is out of range, or the list is too short, the loader throws an unchecked exception. By then it has usually already overwritten the port's name, direction and several other settings. The caller tests for a zero result, but the method never returns anything other than zero. Bad input should instead give a distinct non-zero result for each kind of problem and leave the port exactly as it was. Well-formed text must load exactly as it does now.

Today LoadPortText reads the fields in order and writes each one into the port as soon as it has decoded it. The name comes first. Then setDir runs on the parsed direction code, then size is set, then point_inherit when the block version is at most E_VER_73, then point and sampl, then the three enum fields, then hidden and breakp. Each step can throw. Integer.valueOf throws NumberFormatException, and it does so for a null entry as well. Each values()[...] lookup throws ArrayIndexOutOfBoundsException on a bad ordinal. list.get throws IndexOutOfBoundsException when the list has fewer than eleven entries. The method only ever reaches "return 0". The caller in the main config code writes "if (P.LoadPortText(...) == 0)", so it plainly expects a status and not an exception.

A failure halfway through is the worst case, because the port ends up as a mix of new and old settings. Take a list whose first two entries are "clk" and "9", with everything after them valid. The name becomes "clk", and then setDir(9) indexes values()[10] on an eight-element array and throws. Or take a list of only ten entries. Name, direction, size, point, sample time, cast, quant, overflow and hidden are all stored before list.get(10) throws. A dialog that catches the exception still holds a port that matches neither the file nor its previous state.

So I want two properties. Every check happens before anything is stored. Each failure maps to its own small integer result, with 0 still meaning success. I add public constants for these results next to the other static tables. They are LOAD_OK, LOAD_ERR_FIELDS for a short list, LOAD_ERR_NUMBER for a field that does not parse, and LOAD_ERR_CODE for a direction or enum code outside its range. I also add PORT_TEXT_FIELDS, the eleven fields the doc comment already lists. LOAD_OK is 0, so the existing "== 0" test keeps its meaning without any change.

The code itself suggests another approach. I could wrap the current body in a try/catch and return a code from the handler. That keeps the exception-driven flow and does nothing about the partial writes, because by the time the handler runs the name and direction have already been overwritten. I could also snapshot the port with clone() and restore it on failure. But clone is shallow and shares Function and Wave, and restoring field by field would mean listing every field a second time. Decoding everything into locals and assigning at the end is simpler, and it makes the no-change guarantee obvious from the code.

For the decoding I add two small helpers after clone. ParseField wraps Integer.valueOf and returns null on NumberFormatException. That also covers a null list entry, because Integer.valueOf(null) throws the same exception. It does not trim or otherwise loosen parsing, so exactly the strings that parse today still parse. CheckCode takes a parsed value and the number of constants in an enum. It returns LOAD_ERR_NUMBER for null, LOAD_ERR_CODE for anything below zero or at or past the count, and LOAD_OK otherwise. I use it for point inheritance, cast, quant and overflow, passing values().length in each case. The accepted range therefore stays exactly what values()[n] accepts now, including the MAX and ND constants. Rejecting those would be a separate decision, and this task does not ask for it.

Direction needs its own test because its stored code is shifted by one. setDir maps code c to values()[c + 1], so the legal codes run from -1 through 6 with eight constants. I add a public static IsDirCode next to setDir that returns true for dir >= -1 and dir < values().length - 1, which is the same -1 to 6 range setDir's comment documents. Putting it beside setDir keeps the offset rule in one place. Other dialogs that build directions from stored codes can probably use it as well. One edge case is a code of Integer.MAX_VALUE. Adding one would overflow to a negative index, but IsDirCode compares the raw code and never adds to it, so it simply returns false.

The version-dependent fields need care. Field 3 is parsed only when GetBlockVersion() is at most E_VER_73.ordinal(). For later versions the field is not even looked at, so a garbage value there must still load fine, as it does now. Field 5 depends on the direction. After E_VER_82RTM an input port ignores it and gets "Inherited". The current test reads this.dir, which setDir has just written. In the new flow the port's dir is not written yet, so I decode the direction into a local newDir and test that instead. The outcome is the same for every valid list.

The order of checks follows the field order: direction, size, inheritance when applicable, cast, quant, overflow, hidden, breakpoint. When a list has several problems, the first one in that order decides the result. That matches which exception would be thrown today, apart from the length check. I do that check up front, because every path reads index 10 and a short list can never succeed. The name, point and sample text are plain strings and are not validated, just as now.

hidden and breakp stay unrestricted integers. Only their parsing is checked. Some dialogs index S_BOOL with hidden, so a value such as 5 would still cause trouble there. But today's loader accepts it, and narrowing it is not part of this task.

Once everything has passed, the assignments run as before. setDir gets the code, size the parsed value, point_inherit is set only if field 3 was read, then point, sampl, cast, quant, ovf, hidden and breakp, trace is reset to 0, and LOAD_OK is returned. For a valid list the port ends up with exactly the values the old code produced, in the same fields.

To show the two examples concretely: with "clk" and "9" in the first two entries, the old code changes the name to "clk" and then throws. The new code returns 3, LOAD_ERR_CODE, and the name stays what it was. With a ten-entry list, the old code stores nine settings and then throws IndexOutOfBoundsException. The new code returns 1, LOAD_ERR_FIELDS, without touching anything. A well-formed list such as "a", "0", "8", "2", "0", "1", "0", "0", "0", "0", "0" on an old block version returns 0 in both cases. In both it yields an input port of size 8 with INHERIT_RANGE, CT_SIGNED, QUANT_ROUND and OVF_SATURATE.

Beyond the method, the doc comment of LoadPortText currently promises exceptions, and the header comment of the class describes the loader, so both need updating to describe the status results and the untouched port on failure. setDir itself keeps throwing on bad codes, which its comment still states correctly. The caller that tests for zero needs no change, and it now gets a clean false branch on bad data where it used to get an unchecked exception.

A test should cover the following. Each error constant comes from a minimal bad list: ten entries, a non-numeric size, direction 7, and cast 13. After every failing call, all fields of a pre-filled port are compared with their earlier values. For a version above E_VER_73, field 3 holding "x" still loads and point_inherit is kept. For an input port on a version after E_VER_82RTM, sampl is "Inherited" whatever field 5 says. Direction codes -1 and 6 are accepted, and -2 and 7 are rejected.

@@ -4,7 +4,8 @@
  * linked JFunction and wave. The S_* string tables hold display labels, and several line up by
  * position with the enums declared here. LoadPortText fills a port from an ordered list of text
  * fields, turning numeric codes into enum constants through values(), and reads some fields only
- * for certain block versions. PortInit restores defaults on an existing port under a new name.
+ * for certain block versions; malformed text is reported through a non-zero result and leaves the
+ * port untouched. PortInit restores defaults on an existing port under a new name.
  */
 package branenex;
 
@@ -43,6 +44,18 @@
     public static String[] S_TRACE = {"", "Yes"};
     public static String[] S_HIDDEN = {"", "Hidden"};
     public static String[] S_ACTIVE = {"Low", "High"};
+    /**
+     * Results of LoadPortText: LOAD_OK when the port was filled, otherwise the reason the text
+     * was rejected. On any result other than LOAD_OK the port keeps its previous settings.
+     */
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_ERR_FIELDS = 1;
+    public static final int LOAD_ERR_NUMBER = 2;
+    public static final int LOAD_ERR_CODE = 3;
+    /**
+     * Number of text fields LoadPortText expects in its list
+     */
+    public static final int PORT_TEXT_FIELDS = 11;
     /**
      * Enum с перечислением типов поддерживаемых идентификаторов в ALD модуле
      */
@@ -212,6 +225,35 @@
                                                            ex );
         }
         return cloned;
+    }
+
+    /**
+     * Parses a numeric text field exactly as Integer.valueOf does; returns null instead of
+     * throwing when the field is null or not an integer.
+     */
+    private static Integer ParseField( String text )
+    {
+        try
+        {
+            return Integer.valueOf( text );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a parsed enum code against the number of constants of its enum: LOAD_ERR_NUMBER
+     * when it did not parse, LOAD_ERR_CODE when it is no valid ordinal, LOAD_OK otherwise.
+     */
+    private static int CheckCode( Integer code, int count )
+    {
+        if( code == null )
+            return LOAD_ERR_NUMBER;
+        if( code < 0 || code >= count )
+            return LOAD_ERR_CODE;
+        return LOAD_OK;
     }
 
     /**
@@ -243,6 +285,14 @@
     public int trace;
 
     /**
+     * Tells whether a stored direction code is one setDir accepts, that is a code from -1 to 6.
+     */
+    public static boolean IsDirCode( int dir )
+    {
+        return dir >= -1 && dir < E_DIR_VALUES.values().length - 1;
+    }
+
+    /**
      * The stored code is offset by one from the enum ordinal: -1 maps to DIR_ND, 0 to DIR_IN and 1
      * to DIR_OUT, and getDir undoes the shift. A code below -1 or above 6 throws
      * ArrayIndexOutOfBoundsException.
@@ -259,34 +309,75 @@
 
     /**
      * Fields by position: 0 name, 1 direction code, 2 size, 3 point inheritance, 4 point, 5 sample
-     * time, 6 cast, 7 quant, 8 overflow, 9 hidden, 10 breakpoint. The list needs at least 11
-     * entries, numeric fields must parse as integers and enum codes must be valid ordinals, or an
-     * exception is thrown; otherwise it returns 0.
+     * time, 6 cast, 7 quant, 8 overflow, 9 hidden, 10 breakpoint. Every field is checked before
+     * anything is stored: LOAD_ERR_FIELDS when the list has fewer than PORT_TEXT_FIELDS entries,
+     * LOAD_ERR_NUMBER when a numeric field does not parse as an integer, LOAD_ERR_CODE when the
+     * direction or an enum code is out of range. The first failing field in order decides the
+     * result and the port is left unchanged; LOAD_OK (0) means the port was filled.
      */
     public int LoadPortText( LinkedList<String> list, JConfigIF ConfigIF )
     {
-        this.name = list.get( 0 );
-        this.setDir( Integer.valueOf( list.get( 1 ) ) );
-        this.size = Integer.valueOf( list.get( 2 ) );
+        if( list.size() < PORT_TEXT_FIELDS )
+            return LOAD_ERR_FIELDS;
+        Integer dirCode = ParseField( list.get( 1 ) );
+        if( dirCode == null )
+            return LOAD_ERR_NUMBER;
+        if( !IsDirCode( dirCode ) )
+            return LOAD_ERR_CODE;
+        E_DIR_VALUES newDir = E_DIR_VALUES.values()[dirCode + 1];
+        Integer sizeVal = ParseField( list.get( 2 ) );
+        if( sizeVal == null )
+            return LOAD_ERR_NUMBER;
         // Field 3 is read only for block versions up to E_VER_73; later versions skip it and keep
         // the current point_inherit.
+        Integer inheritCode = null;
+        int status;
         if( ConfigIF.GetBlockVersion() <= JMessages.E_BLOCK_VER.E_VER_73.ordinal() )
-            point_inherit = E_INHERIT_POINT_TYPE.values()[Integer.valueOf( list.
-                get( 3 ) )];
+        {
+            inheritCode = ParseField( list.get( 3 ) );
+            status = CheckCode( inheritCode, E_INHERIT_POINT_TYPE.values().length );
+            if( status != LOAD_OK )
+                return status;
+        }
+        Integer castCode = ParseField( list.get( 6 ) );
+        status = CheckCode( castCode, E_CAST_VALUES.values().length );
+        if( status != LOAD_OK )
+            return status;
+        Integer quantCode = ParseField( list.get( 7 ) );
+        status = CheckCode( quantCode, E_QUANT_VALUES.values().length );
+        if( status != LOAD_OK )
+            return status;
+        Integer ovfCode = ParseField( list.get( 8 ) );
+        status = CheckCode( ovfCode, E_OVF_VALUES.values().length );
+        if( status != LOAD_OK )
+            return status;
+        Integer hiddenVal = ParseField( list.get( 9 ) );
+        if( hiddenVal == null )
+            return LOAD_ERR_NUMBER;
+        Integer breakpVal = ParseField( list.get( 10 ) );
+        if( breakpVal == null )
+            return LOAD_ERR_NUMBER;
+
+        // All fields are valid from here on, so the port is filled in one go.
+        this.name = list.get( 0 );
+        this.setDir( dirCode );
+        this.size = sizeVal;
+        if( inheritCode != null )
+            point_inherit = E_INHERIT_POINT_TYPE.values()[inheritCode];
         point = list.get( 4 );
         // Input ports on versions after E_VER_82RTM ignore field 5 and get an inherited sample
-        // time; this test relies on dir having been set from field 1 above.
+        // time; the direction decoded from field 1 decides.
         if( ( ConfigIF.GetBlockVersion() <= JMessages.E_BLOCK_VER.E_VER_82RTM.
-              ordinal() ) || ( dir != E_DIR_VALUES.DIR_IN ) )
+              ordinal() ) || ( newDir != E_DIR_VALUES.DIR_IN ) )
             sampl = list.get( 5 );
         else sampl = "Inherited";
-        cast = E_CAST_VALUES.values()[Integer.valueOf( list.get( 6 ) )];
-        quant = E_QUANT_VALUES.values()[Integer.valueOf( list.get( 7 ) )];
-        ovf = E_OVF_VALUES.values()[Integer.valueOf( list.get( 8 ) )];
-        hidden = Integer.valueOf( list.get( 9 ) );
-        breakp = Integer.valueOf( list.get( 10 ) );
+        cast = E_CAST_VALUES.values()[castCode];
+        quant = E_QUANT_VALUES.values()[quantCode];
+        ovf = E_OVF_VALUES.values()[ovfCode];
+        hidden = hiddenVal;
+        breakp = breakpVal;
         trace = 0;
-        return 0;
+        return LOAD_OK;
 
     }
 
